Reading a table's log-on settings returns six values, but only four can be written back: database, user, password and data source name. The server name and catalog cannot be changed, so a table cannot be pointed at another server or catalog.

I want all six to be writable in one call, given in the order in which reading hands them over. A server or catalog name passed as null must leave the stored one alone. The existing four-value write must behave exactly as now. The null handling repeated for each property should be stated once per direction.

The log-on part of this class is lopsided. `getTableLogOnInfo` asks the data foundation for PRE_QE_SERVER_NAME, DATABASE, USER_ID, PASSWORD, DATA_SOURCE_NAME and CATALOG_NAME, and passes six strings to `TableLogOnInfo`. `setTableLogOnInfo` takes a table name and four strings and writes only DATABASE, USER_ID, PASSWORD and DATA_SOURCE_NAME. The class comment even records the mismatch as a fact of life.

The consequence is easy to state. Someone who reads the settings of a table, changes the server name and wants to store the result has nowhere to put that server name. The database can be changed, but on a table whose connection names a server, the new database name is then paired with the old server. The same holds for the catalog.

The cause is only that the write signature has no room for the two values. The write already goes through `setConnectionProperty` with a connection, a property and a `StringValue`, and the two missing properties are constants of the same `DataConnectionProperty` that the read side already uses. So I expect the data foundation to accept them the same way. That it really honours a written server name when the report next connects still has to be checked against a live report.

I do not want to change the existing five-argument method's meaning. The document helper forwards its own log-on call to it, and those callers rely on the server and catalog staying put. So the capability goes into a second `setTableLogOnInfo` with seven strings, and the present one keeps its signature. The argument counts differ, so no existing call can become ambiguous.

Taking a `TableLogOnInfo` object as the argument is tempting, since that is what reading returns. I would then have to rely on accessors of that class that nothing here uses, while plain strings match the style of the present write method. The order server, database, user, password, data source, catalog is the one the `TableLogOnInfo` constructor takes, so I reuse it. The one trap is that the second argument is the database in the short form and the server in the long form, so the Javadoc has to spell the order out.

The real decision is what null means for the two new values. For the present four, null writes `StringValue.empty`, and every call writes all four. Applying that to the server and catalog looks uniform, but it harms a round trip. Reading gives null when a property is absent, so writing the six values straight back would create an empty server name on a connection that never had one. Leaving the property alone on null avoids that.

That choice also makes the short form trivial: it is the long form with null for server and catalog. There is then one write path instead of two that could drift apart. The price is that null means two different things within one method: empty for four values, untouched for two. I accept it because changing the four would alter what current callers get, and I state the difference in the Javadoc and beside the code. Whoever wants to blank the server or catalog passes an empty string, which is not null and so is written.

Take a table whose connection holds server "alpha", catalog "sales" and database "orders". Today, `setTableLogOnInfo("Orders", "archive", "app", null, null)` writes "archive" to DATABASE, "app" to USER_ID and `StringValue.empty` to PASSWORD and DATA_SOURCE_NAME; "alpha" and "sales" remain. Afterwards the same call reaches the long form with null for server and catalog. It makes the same four writes in the same order, and both conditional writes are passed over, so the outcome is identical.

Now the call that has no equivalent today: `setTableLogOnInfo("Orders", "beta", "archive", "app", null, null, "history")`. The four values are written as above, then PRE_QE_SERVER_NAME receives "beta" and CATALOG_NAME receives "history". If the last argument is null instead, the server still becomes "beta" and the catalog stays "sales". I place the two conditional writes after the four existing ones, so the established sequence is not interrupted.

While I am here, the null handling deserves to be written down once. The read method declares six strings as null and then has six nearly identical blocks that fill them in, and the write method has four blocks of the mirrored shape. With the null rules now being the subtle part of this code, burying them in ten blocks is the wrong place. Two small private static helpers carry them: `toStringOrNull` for reading and `toStringValue` for writing. The behaviour per value is the same: a null `StringValue` reads as null, a null string writes as `StringValue.empty`, and anything else is converted by `getString` or `fromString` as before.

I considered going further, with a helper that takes the property constant and does the lookup and cast as well. That needs a parameter type for the constant and moves the data foundation calls, with their `DFException`, into another method, for little gain. Keeping the lookups and their casts where they are and converting only the resulting `StringValue` is smaller and leaves the order of the reads alone. The long write method needs no throws clause, because it makes only the kinds of call that the present write method already makes without one.

Some things stay deliberately as they are. The table is still looked up by name and its connection cast as before, so an unknown name fails in the same place. If two tables share one connection object, writing a server name through one probably shows up on the other too, which is likely already true of the database and user. It matters more for a server, so it should be checked before callers lean on per-table differences.

The comments have to follow. The class comment says that reading and writing cover different sets, which is no longer true in general, so it should describe both forms of writing. The remark in the write method that all four properties are written on every call stays valid, but it must be worded so that nobody reads it as covering the server and catalog.

A test should pin down four things with a data foundation that records its properties. The five-argument call makes exactly four writes and never touches the server or catalog. The seven-argument call with every value set is read back as the same six values. Null for server and catalog leaves existing ones in place and absent ones absent, while null for any of the other four stores the empty value. An empty string for the server is written rather than ignored, since that is the only way to clear it.

@@ -2,9 +2,9 @@
  * Reads and writes per-table connection settings in a report definition's data foundation, and
  * collects the field definitions placed on report sections. Each table call looks the table up by
  * name, casts its connection to IDFMConnection, and reads or writes named connection properties
- * through the data foundation. Reading and writing cover different sets: reading returns six
- * properties including server and catalog names, while writing sets only database, user, password
- * and data source name. Field collection is static and works on any report definition passed in.
+ * through the data foundation. Reading returns six properties. Writing either takes the same six or
+ * sets only database, user, password and data source name, leaving the server and catalog names as
+ * they are. Field collection is static and works on any report definition passed in.
  */
 package com.torvevia.reports.reportdatainterface;
 
@@ -52,13 +52,6 @@
         final IDFTable table = df.getTableByName(tableName);
         final IDFMConnection con = (IDFMConnection) table.getConnection();
 
-        String serverName = null;
-        String databaseName = null;
-        String userId = null;
-        String password = null;
-        String dataSourceName = null;
-        String catalogName = null;
-
         // Each property is cast to StringValue; an absent property comes back null and is handled
         // below.
         final StringValue serverPropVal = (StringValue)df.getConnectionProperty(con, DataConnectionProperty.PRE_QE_SERVER_NAME);
@@ -70,35 +63,12 @@
 
         // An absent property leaves its field null in the returned TableLogOnInfo, so callers must
         // expect null for any of the six values.
-        if (serverPropVal != null)
-        {
-            serverName = serverPropVal.getString();
-        }
-
-        if (dbPropVal != null)
-        {
-            databaseName = dbPropVal.getString();
-        }
-
-        if (userIdPropVal != null)
-        {
-            userId = userIdPropVal.getString();
-        }
-
-        if (passwordPropVal != null)
-        {
-            password = passwordPropVal.getString();
-        }
-
-        if (dataSourcePropVal != null)
-        {
-            dataSourceName = dataSourcePropVal.getString();
-        }
-
-        if (CatalogPropVal != null)
-        {
-            catalogName = CatalogPropVal.getString();
-        }
+        final String serverName = toStringOrNull(serverPropVal);
+        final String databaseName = toStringOrNull(dbPropVal);
+        final String userId = toStringOrNull(userIdPropVal);
+        final String password = toStringOrNull(passwordPropVal);
+        final String dataSourceName = toStringOrNull(dataSourcePropVal);
+        final String catalogName = toStringOrNull(CatalogPropVal);
 
         // The arguments follow the TableLogOnInfo constructor order: server, database, user,
         // password, data source, catalog.
@@ -112,42 +82,46 @@
     public void setTableLogOnInfo(String tableName, String databaseName, String userId, String password,
         String dataSourceName)
     {
+        setTableLogOnInfo(tableName, null, databaseName, userId, password, dataSourceName, null);
+    }
+
+    /**
+     * Writes all six connection properties that getTableLogOnInfo reads. After the table name the
+     * arguments follow the TableLogOnInfo constructor order: server, database, user, password, data
+     * source, catalog. A null server or catalog name leaves that property untouched, while null for
+     * any of the other four writes an empty value.
+     */
+    public void setTableLogOnInfo(String tableName, String serverName, String databaseName, String userId,
+        String password, String dataSourceName, String catalogName)
+    {
         final IReportDataFoundation df = reportDefinition.getDataFoundation();
 
         final IDFTable table = df.getTableByName(tableName);
         final IDFMConnection con = (IDFMConnection) table.getConnection();
 
-        // Each property defaults to StringValue.empty, so a null argument writes that value
-        // instead of skipping the property. All four properties are written on every call.
-        StringValue dbPropVal = StringValue.empty;
-        StringValue userIdPropVal = StringValue.empty;
-        StringValue passwordPropVal = StringValue.empty;
-        StringValue dataSourcePropVal = StringValue.empty;
-
-        if (databaseName != null)
-        {
-            dbPropVal = StringValue.fromString(databaseName);
-        }
-
-        if (userId != null)
-        {
-            userIdPropVal = StringValue.fromString(userId);
-        }
-
-        if (password != null)
-        {
-            passwordPropVal = StringValue.fromString(password);
-        }
-
-        if (dataSourceName != null)
-        {
-            dataSourcePropVal = StringValue.fromString(dataSourceName);
-        }
+        // For these four a null argument writes StringValue.empty instead of skipping the
+        // property, so they are written on every call.
+        final StringValue dbPropVal = toStringValue(databaseName);
+        final StringValue userIdPropVal = toStringValue(userId);
+        final StringValue passwordPropVal = toStringValue(password);
+        final StringValue dataSourcePropVal = toStringValue(dataSourceName);
 
         df.setConnectionProperty(con, DataConnectionProperty.DATABASE, dbPropVal);
         df.setConnectionProperty(con, DataConnectionProperty.USER_ID, userIdPropVal);
         df.setConnectionProperty(con, DataConnectionProperty.PASSWORD, passwordPropVal);
         df.setConnectionProperty(con, DataConnectionProperty.DATA_SOURCE_NAME, dataSourcePropVal);
+
+        // Server and catalog are written only when given, so a property that was read as absent
+        // stays absent when its null is passed back. An empty string clears the stored name.
+        if (serverName != null)
+        {
+            df.setConnectionProperty(con, DataConnectionProperty.PRE_QE_SERVER_NAME, toStringValue(serverName));
+        }
+
+        if (catalogName != null)
+        {
+            df.setConnectionProperty(con, DataConnectionProperty.CATALOG_NAME, toStringValue(catalogName));
+        }
     }
 
     /**
@@ -175,4 +149,20 @@
         }
         return fieldDefSet;
     }
+
+    /**
+     * Converts a connection property for reading. An absent property (null) stays null.
+     */
+    private static String toStringOrNull(StringValue propVal)
+    {
+        return propVal != null ? propVal.getString() : null;
+    }
+
+    /**
+     * Converts a string for writing to a connection property. Null becomes StringValue.empty.
+     */
+    private static StringValue toStringValue(String text)
+    {
+        return text != null ? StringValue.fromString(text) : StringValue.empty;
+    }
 }
